The loader helpers can only create a loader or make it load again. A screen that comes back and asks for an id whose loader already exists gets a full reload, even when nothing about the request has changed and the result is already in memory. Callers should have a way to start a loader only when there is none, and otherwise pick up the existing one with the data it holds. This should work from an activity, from a fragment through its activity, and on a fragment's own loader manager. Existing restart and destroy helpers must behave exactly as today.

The restart helpers come in two flavours, and neither lets a caller keep what has already been loaded. The activity version of restartLoader goes straight to loaderManager.restartLoader, and the fragment version forwards to it with the fragment's activity. Whatever the manager held for that id is replaced by a new load. That is right when the arguments have changed, but wasteful when a screen merely wants its callbacks attached again.

restartLoaderInFragment looks softer, because it checks lm.getLoader(id) and calls initLoader when nothing is there. That branch only covers an absent loader, though. Once the id is known, the else branch calls lm.restartLoader, so a repeated call always loads again. The one case where initLoader would save work, an existing loader with data, is exactly the case that never reaches it.

This matters because the support library's loader managers are built to outlive a configuration change. After a rotation, the new fragment or activity instance can find the old loader with its result intact, and initLoader is the call that collects it. With only restart helpers on offer, that retained result is thrown away. Several fragments pass a null bundle when they restart, so for them there probably is no new argument that would justify the reload.

Take a fragment that calls restartLoaderInFragment with id 7 and a null bundle, twice. On the first call getLoader(7) gives null and the loader is created. On the second it gives the existing loader, which is restarted, so the same request runs twice. With initLoaderInFragment and the same inputs, the first call creates the loader and the second keeps it, and any result it already has goes to the callbacks supplied in the second call.

The reverse case shows why restart has to stay. Suppose the first call carries a bundle with page set to 1 and the second a bundle with page set to 2. restartLoaderInFragment loads page 2 on the second call. The new helper keeps the loader built for page 1, because the platform ignores the bundle when the id is already present. That is the contract of initLoader, but it is easy to trip over, so I state it in the comments and point to the restart helpers for changed arguments.

I considered changing restartLoaderInFragment so that it no longer restarts an existing loader, since it already contains half of the logic. That would silently hand old results to callers that rely on a refresh. A boolean parameter is the other obvious route, but a bare true or false at the end of a five-argument call says little to the reader. A separate name that matches the platform's own initLoader tells the two intentions apart at the call site.

The new helpers need to exist on both managers. A loader started through the activity's manager is not found by the fragment's own manager, and the other way round, so one helper could not serve both groups of callers. I therefore mirror the present split: initLoader for a FragmentActivity, an overload for a Fragment that forwards its activity, and initLoaderInFragment for the fragment's own manager. Each can be ended by the destroy helper that already works on the same manager.

For missing objects I follow the neighbours instead of inventing a rule. The activity version does nothing when the activity or its manager is null, as restartLoader does. The fragment overload tests for null and for isDetached, then leaves a null activity to the activity version. initLoaderInFragment takes the same fragment test that destroyLoaderInFragment has, which is more lenient than restartLoaderInFragment, where getLoaderManager is called on the fragment directly. I leave that older method's handling alone, since altering it is a different matter.

Id clashes deserve a stronger warning here than for restart. With restartLoader on the activity's manager, a clash replaces somebody else's loader, which is bad but at least gives the caller its own data. With initLoader, a clash keeps the other loader and delivers its result to callbacks that may expect another type, which would probably surface as a class cast failure. Nothing in the helper can detect this, because the type parameter is erased at run time, so the fragment overload's comment spells it out.

Timing is another point for callers. If the manager is already started and the loader has its result, the support library can call onLoadFinished before initLoader returns. A caller therefore has to have its views and adapters ready first. If the loader is still working, the new callbacks simply receive the result when it arrives. After a destroy helper has run for the id, nothing is left to keep, and the next call creates a fresh loader.

Some comments have to move with the behaviour. The inner comment in restartLoaderInFragment says the first call for an id creates the loader, which stops being true once initLoaderInFragment may have created it earlier, so I word it by whether the loader exists. The two destroy comments mention only the restart helpers as their counterparts and should name the new ones too. The header summary also has to explain which helpers keep data and which load again.

A test should count calls to onCreateLoader on a started activity. Two initLoader calls with the same id should create one loader, with the second set of callbacks receiving the data; two restartLoader calls should still create two. The same pair is worth running for initLoaderInFragment and restartLoaderInFragment. I would also pin down that a different bundle on the second init call has no effect, that destroying and then initialising creates a new loader, and that a null activity or fragment passes quietly through the new helpers.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that restart or destroy loaders, start services, look up a string resource id by
- * name and measure the display width. The Fragment overloads of restartLoader, destroyLoader and
- * startService act only when the fragment is non-null and not detached. They then pass the
- * fragment's activity to the FragmentActivity overload, which skips the call when the activity or
- * its loader manager is null. restartLoaderInFragment and destroyLoaderInFragment instead use the
+ * Static helpers that start, restart or destroy loaders, start services, look up a string resource
+ * id by name and measure the display width. initLoader and initLoaderInFragment keep a loader that
+ * already exists, along with its data, where the restart helpers load again. The Fragment overloads
+ * of initLoader, restartLoader, destroyLoader and startService act only when the fragment is
+ * non-null and not detached. They then pass the fragment's activity to the FragmentActivity
+ * overload, which skips the call when the activity or its loader manager is null.
+ * initLoaderInFragment, restartLoaderInFragment and destroyLoaderInFragment instead use the
  * fragment's own loader manager.
  */
 package com.cyvivik.feedget.learning.utils;
@@ -46,6 +48,23 @@
 
 
     /**
+     * Creates the loader only if the id has none yet. An existing loader is kept and switches to
+     * the given callbacks, which receive the data it already holds without another load. The data
+     * bundle is ignored in that case, so use restartLoader when the arguments have changed.
+     */
+    public static <T> void initLoader(FragmentActivity activity, int id, Bundle data, LoaderManager.LoaderCallbacks<T> myLoadercallbacks) {
+        if (activity!= null)
+        {
+            LoaderManager loaderManager = activity.getSupportLoaderManager();
+            if(loaderManager!=null)
+            {
+                loaderManager.initLoader(id, data, myLoadercallbacks);
+            }
+        }
+    }
+
+
+    /**
      * Uses the hosting activity's loader manager, not the fragment's own, so the id must not clash
      * with the activity's other loaders.
      */
@@ -60,6 +79,20 @@
 
 
     /**
+     * Uses the hosting activity's loader manager, like restartLoader(Fragment, ...). If the id
+     * clashes with another loader of the activity, that loader is kept and its data is delivered
+     * to these callbacks.
+     */
+    public static <T> void initLoader(Fragment fragment, int id, Bundle data, LoaderManager.LoaderCallbacks<T> myLoadercallbacks) {
+        if (fragment!= null && !fragment.isDetached())
+        {
+            FragmentActivity activity = fragment.getActivity();
+            initLoader(activity, id, data, myLoadercallbacks);
+        }
+    }
+
+
+    /**
      * The fragment must be non-null, as it is used without a check; the fragment's own loader
      * manager holds this loader.
      */
@@ -67,8 +100,8 @@
             LoaderManager lm = fragment.getLoaderManager();
             Loader<Object> loader = lm.getLoader(id);
 
-            // The first call for an id creates the loader, and later calls restart it so it
-            // reloads with the new data bundle.
+            // A missing loader is created, and an existing one is restarted so it reloads with
+            // the new data bundle.
             if (loader == null) {
                 lm.initLoader(id, data, myLoadercallbacks);
             } else {
@@ -76,10 +109,26 @@
             } 
     }
 
-    
-    /**
-     * Counterpart of restartLoaderInFragment: it acts on the fragment's own loader manager, so it
-     * only finds loaders started there.
+
+    /**
+     * Same as initLoader, but on the fragment's own loader manager: an existing loader keeps its
+     * data and ignores the data bundle. Use restartLoaderInFragment to load again.
+     */
+    public static <T> void initLoaderInFragment(Fragment fragment, int id, Bundle data, LoaderManager.LoaderCallbacks<T> myLoadercallbacks) {
+        if (fragment!= null && !fragment.isDetached())
+        {
+            LoaderManager loaderManager = fragment.getLoaderManager();
+            if(loaderManager!=null)
+            {
+                loaderManager.initLoader(id, data, myLoadercallbacks);
+            }
+        }
+    }
+
+    
+    /**
+     * Counterpart of initLoaderInFragment and restartLoaderInFragment: it acts on the fragment's
+     * own loader manager, so it only finds loaders started there.
      */
     public static void destroyLoaderInFragment(Fragment fragment, int id) {
         if (fragment!= null && !fragment.isDetached())
@@ -105,8 +154,8 @@
 
 
     /**
-     * Destroys on the activity's manager, matching loaders started through restartLoader(Fragment,
-     * ...).
+     * Destroys on the activity's manager, matching loaders started through initLoader(Fragment,
+     * ...) or restartLoader(Fragment, ...).
      */
     public static <T> void destroyLoader(Fragment fragment, int id) {
         if (fragment!= null && !fragment.isDetached())
